The payment web view on the checkout screen is described by several independent fields of the payment state: its URL, its visibility, whether its page has loaded, and its input error. Nothing ties them together, so a page can inherit the loaded flag or the input error of the previous one. The Java reducers cannot call copy with defaults and have no helper for these fields.

Make the state able to open, load, fail and close the web view consistently from both languages, ignore page events that arrive after closing, and report its current stage as one value. Existing fields, defaults and helpers must keep working.

The state spreads one thing, the payment web view, over five constructor parameters. These are iFrameUrl, showPaymentWebView, isPageFinishedLoading, showInputError and inputError. Each of them is an independent value, and nothing in the class says which combinations make sense. Whoever opens, closes or reloads the web view has to remember all five in one copy call.

The likely mistake is easy to construct. Suppose a first page has finished loading and reported an input error, so isPageFinishedLoading and showInputError are both true. If the next page is opened with copy(iFrameUrl = url, showPaymentWebView = true), both flags survive. The new snapshot then claims that a page which has only just been requested is already loaded and already faulty. Whether an existing caller does this still has to be checked, but the type does nothing to prevent it.

Java makes the gap wider. The comment on withEmail says that the Java reducers cannot call copy with defaults, which is why withShoppingCart and withEmail exist. There is no counterpart for the web view fields, so a Java reducer that wants to close the web view would have to pass every argument itself. Extension functions are therefore the natural form for the new operations, because they extend a pattern that the Java side already relies on.

The tidiest model on paper would nest the five fields in one object, as the header describes for BillingInfo and BillingError. I decide against it, because it would remove public properties and constructor parameters that other code probably reads and sets by name. PaymentFlagCallback holds a PaymentState on the Java side, and PaymentStateDefaultReducer takes and returns one. Adding a stored phase parameter is no better, since it changes the constructor and can contradict the flags. I leave the parameter list alone and compute the phase instead.

The computed property is webViewPhase, an enum with HIDDEN, LOADING, READY and INPUT_ERROR. The order of its checks matters. Visibility comes first, because leftover flags mean nothing when the web view is not shown. The input error comes before the loaded flag, because a page with rejected input has normally finished loading too, and READY would hide the problem. The property has only a getter, so it adds no stored data, and the generated equals and copy are unaffected.

For the operations, closing is the base case. withPaymentWebViewClosed takes the five values from defaultState rather than repeating literals, so a closed web view always matches the starting one, even if someone later changes those starting values. That creates a dependency which a reader of the factory would not expect, so its comment has to mention it. Opening is then closing followed by setting the URL and showPaymentWebView, which guarantees that nothing of the previous page is carried over.

With the example from above, the plain copy call leaves isPageFinishedLoading = true and showInputError = true for the second page, and webViewPhase would be INPUT_ERROR. With withPaymentWebViewOpened on the same starting state, both flags are false, inputError is null, and webViewPhase is LOADING. A following withPaymentWebViewLoaded sets only isPageFinishedLoading, and the phase becomes READY.

Events from a web view arrive asynchronously, so a page can probably report that it has finished, or that its input is wrong, after the user has closed it. On a closed state, copy(isPageFinishedLoading = true) records the flag, and it waits there for the next page. The new functions for loading and for input errors return the same state when showPaymentWebView is false, so a late event has no effect. A late event from an earlier page that arrives after a new one has opened cannot be recognised, because the event carries no page identity, and I do not try to solve that here.

The error function accepts a nullable NetworkWebViewResponse, and passing null withdraws the error. This keeps showInputError and inputError in step, which two separate copy arguments cannot guarantee. After the withdrawal, the phase returns to READY if the page had loaded, or to LOADING if it had not. A copy call can still set showInputError without a response, so webViewPhase looks at the flag alone, and the comment on inputError says so.

Some neighbouring fields stay out on purpose. I do not touch statusData or showPaymentError, because their names do not establish that they end with the web view, and resetting them could discard something the screen still needs. Existing callers see no difference: every parameter keeps its name, order and default, and PaymentViewModel still gets the same initial state from defaultState. The header speaks of two extension functions that each swap out one field, so that sentence has to change as well.

A test should pin down that defaultState gives HIDDEN, and that opening, loading, reporting an error and withdrawing it gives LOADING, READY, INPUT_ERROR and READY in turn. It should reopen from a state with both flags set and expect LOADING with a null inputError. It should also check that loading and error events leave a closed state equal to itself, and that closing a state that differs from defaultState only in the web view fields gives a state equal to defaultState. Finally, an e-mail entered beforehand should survive both opening and closing.

@@ -3,8 +3,9 @@
  * implements ViewState. The snapshot covers loading flags, the card list, the payment web view
  * URL, the e-mail and name fields, the cart and navigation. The billing address and its per-field
  * messages are nested as BillingInfo and BillingError, so each can be replaced as a whole. A new
- * snapshot comes from defaultState, and later ones come from copy or from the two extension
- * functions, which each swap out one field.
+ * snapshot comes from defaultState, and later ones come from copy or from the extension functions.
+ * Of these, withShoppingCart and withEmail each swap out one field, while the withPaymentWebView
+ * functions keep the fields of the payment web view consistent with each other.
  */
 package com.alretra.kmp.checkout.presentation.payment.model
 
@@ -19,6 +20,23 @@
 import com.alretra.kmp.core.ui.presentation.core.model.ViewState
 
 /**
+ * The stage the payment web view is in, as read from the separate flags of a PaymentState.
+ */
+enum class PaymentWebViewPhase {
+    /** The web view is not shown. */
+    HIDDEN,
+
+    /** The web view is shown, but its page has not finished loading. */
+    LOADING,
+
+    /** The page has finished loading and has no input error. */
+    READY,
+
+    /** The page has reported an input error, whether or not it has finished loading. */
+    INPUT_ERROR,
+}
+
+/**
  * Promises Compose that no public property changes after construction, so a new screen state has
  * to be a new instance made through copy rather than a changed one.
  */
@@ -30,6 +48,7 @@
     val iFrameUrl: String,
     val statusData: String = "",
     val paymentCards: List<PaymentCard>?,
+    /** Set and cleared together with [iFrameUrl] by the withPaymentWebView functions. */
     val showPaymentWebView: Boolean,
     val shoppingCart: ShoppingCart?,
     val navigateToSuccess: Boolean,
@@ -47,6 +66,7 @@
     val isCanadasWonderland: Boolean,
     val upgradedTickets: List<TicketsModel>,
     val showInputError: Boolean = false,
+    /** The report that goes with [showInputError]; [webViewPhase] looks at that flag only. */
     val inputError: NetworkWebViewResponse? = null,
     val showPaymentError: Boolean = false,
     val addNewMethodsVisible: Boolean = false,
@@ -56,6 +76,19 @@
     val parkStrings: List<ParkString>? = null,
 ) : ViewState {
     /**
+     * The stage of the payment web view. A hidden web view is HIDDEN whatever the other flags say,
+     * and an input error takes precedence over a finished page.
+     */
+    val webViewPhase: PaymentWebViewPhase
+        get() =
+            when {
+                !showPaymentWebView -> PaymentWebViewPhase.HIDDEN
+                showInputError -> PaymentWebViewPhase.INPUT_ERROR
+                isPageFinishedLoading -> PaymentWebViewPhase.READY
+                else -> PaymentWebViewPhase.LOADING
+            }
+
+    /**
      * Keeps the starting-state factory on the type, so callers need no instance to get one.
      */
     companion object {
@@ -63,7 +96,8 @@
          * Sets each parameter that has no default to blank, false, null or an empty list, while
          * statusData, the error flags, parkStrings and the other defaulted fields keep their
          * declared defaults. Note that emailError starts as an empty string rather than null, so a
-         * null check on it finds a value.
+         * null check on it finds a value. The web view fields set here are also the ones that
+         * withPaymentWebViewClosed goes back to.
          */
         fun defaultState() =
             PaymentState(
@@ -97,3 +131,33 @@
 
 /** The state with another e-mail (used by the Java reducers, which cannot call copy with defaults). */
 fun PaymentState.withEmail(email: String): PaymentState = copy(email = email)
+
+/**
+ * The state with the payment web view shown on a new page. Nothing of an earlier page is kept, so
+ * the phase is LOADING afterwards.
+ */
+fun PaymentState.withPaymentWebViewOpened(url: String): PaymentState =
+    withPaymentWebViewClosed().copy(iFrameUrl = url, showPaymentWebView = true)
+
+/** The state with the page finished, or the same state if the web view is already closed. */
+fun PaymentState.withPaymentWebViewLoaded(): PaymentState =
+    if (showPaymentWebView) copy(isPageFinishedLoading = true) else this
+
+/**
+ * The state with an input error reported by the page, or without one if the error is null. It is
+ * the same state if the web view is already closed.
+ */
+fun PaymentState.withPaymentWebViewInputError(error: NetworkWebViewResponse?): PaymentState =
+    if (showPaymentWebView) copy(showInputError = error != null, inputError = error) else this
+
+/** The state with every web view field back at its value in defaultState. */
+fun PaymentState.withPaymentWebViewClosed(): PaymentState {
+    val start = PaymentState.defaultState()
+    return copy(
+        iFrameUrl = start.iFrameUrl,
+        showPaymentWebView = start.showPaymentWebView,
+        isPageFinishedLoading = start.isPageFinishedLoading,
+        showInputError = start.showInputError,
+        inputError = start.inputError,
+    )
+}
